After a successful payment the bill screen throws away everything the user has scrolled through. It fetches only the first page again, that page empties the list, and the user lands back at the top with ten bills and has to scroll again to find the bill they just paid. The screen should fetch again all the pages that were loaded before the payment and keep the list and scroll position steady until the fresh data is complete. A late result for a page that is no longer wanted should not be mixed into the list.

Today a successful WeChat pay response is handled inside onBaseResp. The code cancels any running bill query, sets pageNum back to 1 and starts a new QueryMonthCardBillTask for page 1. When that result arrives, onQueryMonthCardBillEntity sees getCurrentPageNum() equal to 1, clears bills, adds the first page and calls notifyDataSetChanged. If the user had scrolled through three pages, they now hold ten bills. The RecyclerView has lost the rows it was showing, the position collapses toward the top, and pageNum is 1, so the next stop at the bottom asks for page 2 again. The user's context is gone at the moment they most want to check that the paid bill changed state.

A second weakness shows up once refreshing is done properly. The subscriber accepts any QueryMonthCardBillEntity that reaches it and appends it whenever its page number is not 1. A result that arrives late, for example from a query that a payment cancelled, would be appended after whatever is already there. Nothing ties a result to the page the screen last asked for, even though pageNum holds exactly that.

What I want is a refresh that walks the loaded pages again. It starts at page 1 and requests each following page only after the previous one arrives, up to the number of pages the user had. To keep the screen steady it collects the refreshed bills in a separate buffer, then swaps them into bills in one step and redraws once. The adapter was given the bills instance at creation, so the swap has to clear and refill that same list, never replace it. That fits the existing field comment, which stays true.

I considered simpler options the code itself suggests. I could ask for page 1 with a page size of loaded pages times ten in one query. But totalPages comes from the server and would then be counted in those larger pages, and every later next-page request with size 10 would compute the wrong offset. I could also keep the current single page-1 reload and just stop clearing the list. That would leave old bills on screen with stale states mixed with fresh ones. Fetching the same pages with the same size keeps totalPages meaningful and leaves the paging rules unchanged.

To know how many pages to refresh, pageNum is not enough. It is raised before the request in loadNextPage, so while a next-page query is running, pageNum counts a page that has not arrived. startRefresh cancels that query. So I track loadedPages, set whenever a normal result is taken and when a refresh ends. The refresh target is the larger of 1 and loadedPages. If a refresh is already running, the target is kept, so a second successful payment during a refresh restarts it without shrinking it.

The chain logic sits in the subscriber. First, a result is taken only if its getCurrentPageNum() equals pageNum, the page asked for last. Anything else is dropped. Then totalPages is updated. If a refresh is running, the page goes to the buffer. The refresh continues while the page was non-empty, pageNum is below the target and pageNum is below totalPages. Otherwise it ends: refreshing is cleared, bills takes the buffer's contents, loadedPages becomes pageNum, and the adapter redraws. Outside a refresh, the old behaviour holds: page 1 clears, later pages append, and a null or empty page still redraws and updates totalPages.

Take an example. The user has loaded pages 1 to 3, 30 bills with totalPages 5, and pays a bill on page 3. Today pageNum becomes 1, the page-1 result leaves 10 bills on screen, and the next scroll to the bottom requests page 2. With the new code the target is 3. Pages 1, 2 and 3 are fetched into the buffer while the old 30 rows stay visible. Then the 30 fresh rows replace them in one redraw. pageNum and loadedPages end at 3, and the next scroll to the bottom asks for page 4 as before.

Second example: the payment changes what the server returns, and page 2's result reports totalPages 2. The refresh stops after page 2 because pageNum is no longer below totalPages. The list holds what pages 1 and 2 returned and pageNum is 2, which loadNextPage then treats as the last page.

Scrolling must not interfere. While refreshing is true, loadNextPage must not start its own next-page query; it would break the chain and its result would be taken as a refresh page. There is also a failure case. A refresh query may end without ever posting a result, and refreshing would then stay true and block paging for good. So when the user stops at the bottom during a refresh and billRequest is missing or no longer running, loadNextPage restarts the refresh with the same target.

That restart can race with a result still queued for the main thread. The new page filter covers it. A queued result for a page above 1 no longer matches pageNum and is dropped. A queued page 1 is taken as the refresh's first page, and the duplicate from the new request is dropped because pageNum has moved on. If the target is only one page, the duplicate arrives in normal mode and simply replaces the list with the same page.

The three places that build QueryMonthCardBillTask with monthCardId, a page and 10 become one startQuery helper. The refresh chain is a fourth caller. Naming the 10 as a PAGE_SIZE constant keeps the page size in one place, replacing the comment in onCreate that said so. The query parameters and order sent to the server stay exactly the same. In onBaseResp the success branch shrinks to a call to startRefresh, which keeps the cancel-before-restart of the running query. The dialog text and its button are unchanged.

Comments have to follow. The file header says a successful payment reloads from page 1. The pageNum comment says it is reset to 1 after payment. The loadNextPage javadoc lists only two reasons to return. The subscriber comment says a page-1 result after payment replaces the list. All four would be false, so each is reworded to describe the refresh.

One thing I cannot settle from this screen alone: the filter relies on getCurrentPageNum() echoing the page that was requested. The existing check against 1 suggests it is 1-based and follows the request, but it still has to be checked that the server never clamps an out-of-range page to a different number. If it did, that result would now be dropped instead of appended.

A test should pin down several cases. A successful payment with three loaded pages sends queries for pages 1, 2 and 3 in order and leaves the item count unchanged until the last one arrives. A smaller totalPages mid-refresh stops the chain early. A result whose page differs from the requested one does not change bills. loadNextPage during a running refresh starts no query. A stalled refresh is restarted by a scroll stop at the bottom. Finally, the first load and ordinary next-page loads behave as before.

@@ -4,7 +4,8 @@
  * subscriber on the default EventBus. Results arrive as events on the main thread and fill the
  * bills list that the adapter displays. Scrolling to the bottom asks for the next page, bounded by
  * totalPages. A pay click starts a DoPayTask whose result goes to WechatPayUtils; a pay response
- * shows a dialog and, on success, reloads from page 1.
+ * shows a dialog and, on success, fetches again every page that was loaded and swaps the fresh
+ * bills into the list once they have all arrived.
  */
 package com.qihoo.gypark.pay;
 
@@ -40,9 +41,21 @@
 
     /**
      * Number of the most recently requested page, starting at 1; raised before each next-page
-     * request and reset to 1 after a successful payment.
+     * request. A refresh after a successful payment sets it back to 1 and raises it again page by
+     * page.
      */
     private int pageNum = 1;
+
+    /**
+     * Every query asks for this many bills per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of pages whose results are in bills; unlike pageNum it does not count a page whose
+     * query is still running.
+     */
+    private int loadedPages = 0;
 
     private RecyclerView billList;
 
@@ -55,6 +68,23 @@
      * notifyDataSetChanged, so the list never needs to be replaced.
      */
     private ArrayList<MonthCardBillBean2> bills = new ArrayList<MonthCardBillBean2>();
+
+    /**
+     * True while the pages that were loaded before a successful payment are fetched again.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Number of pages a running refresh fetches at most; it also stops at the last page the
+     * server reports or at an empty page.
+     */
+    private int refreshTargetPage = 0;
+
+    /**
+     * Collects the refreshed pages so that bills keeps its items, and the list its scroll
+     * position, until the refresh ends and the buffer is swapped in.
+     */
+    private ArrayList<MonthCardBillBean2> refreshBuffer = new ArrayList<MonthCardBillBean2>();
 
     private MonthCardBillAdapter adapter;
 
@@ -104,9 +134,7 @@
                 }
             }
         });
-        // Every query asks for 10 bills per page.
-        billRequest = new QueryMonthCardBillTask(monthCardId,pageNum,10);
-        billRequest.startTask();
+        startQuery(pageNum);
         subscriber = new MonthCardBillSubscriber();
         EventBus.getDefault().register(subscriber);
     }
@@ -124,10 +152,19 @@
     }
 
     /**
-     * Returns once the last page is loaded, e.g. pageNum 3 with totalPages 3, and while a query is
-     * still running, so two scroll stops cannot request the same or a skipped page.
+     * Returns while a refresh after payment is running, once the last page is loaded, e.g.
+     * pageNum 3 with totalPages 3, and while a query is still running, so two scroll stops cannot
+     * request the same or a skipped page.
      */
     private void loadNextPage(){
+        if(refreshing){
+            // A refresh whose last query ended without a result would otherwise block paging for
+            // good, so a scroll stop at the bottom starts it again.
+            if(billRequest==null||!billRequest.running){
+                startRefresh();
+            }
+            return;
+        }
         if(pageNum>=totalPages&&totalPages!=-1){
             return;
         }
@@ -137,8 +174,64 @@
 
         ++pageNum;
 
-        billRequest = new QueryMonthCardBillTask(monthCardId,pageNum,10);
+        startQuery(pageNum);
+    }
+
+    /**
+     * Starts the query for one page of this card's bills; its result arrives later as a
+     * QueryMonthCardBillEntity on the subscriber.
+     */
+    private void startQuery(int page){
+        billRequest = new QueryMonthCardBillTask(monthCardId,page,PAGE_SIZE);
         billRequest.startTask();
+    }
+
+    /**
+     * Fetches again every page that is loaded, starting at page 1, while bills stays as it is. A
+     * refresh that is already running is started over with the same number of pages.
+     */
+    private void startRefresh(){
+        if(billRequest!=null){
+            billRequest.cancel(true);
+            billRequest = null;
+        }
+        int pages = refreshing ? refreshTargetPage : loadedPages;
+        refreshTargetPage = Math.max(1,pages);
+        refreshing = true;
+        refreshBuffer.clear();
+        pageNum = 1;
+        startQuery(pageNum);
+    }
+
+    /**
+     * Takes one page of a running refresh and either asks for the next one or ends the refresh.
+     */
+    private void onRefreshPage(ArrayList<MonthCardBillBean2> beans){
+        boolean hasBeans = beans!=null&&!beans.isEmpty();
+        if(hasBeans){
+            refreshBuffer.addAll(beans);
+        }
+        // The refresh goes on while pages remain that were loaded before and that the server
+        // still has; an empty page ends it early.
+        if(hasBeans&&pageNum<refreshTargetPage&&pageNum<totalPages){
+            ++pageNum;
+            startQuery(pageNum);
+            return;
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Swaps the refreshed bills into the list the adapter shows and redraws it once.
+     */
+    private void finishRefresh(){
+        refreshing = false;
+        refreshTargetPage = 0;
+        bills.clear();
+        bills.addAll(refreshBuffer);
+        refreshBuffer.clear();
+        loadedPages = pageNum;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -159,10 +252,20 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onQueryMonthCardBillEntity(QueryMonthCardBillEntity entity){
             Log.d("MonthCardBillActivity", "onQueryMonthCardBillEntity: lyh");
+            // Only the page that was requested last is taken; a late result for another page,
+            // e.g. from a query cancelled by a refresh, would otherwise land out of order.
+            if(entity.getCurrentPageNum()!=pageNum){
+                return;
+            }
             ArrayList<MonthCardBillBean2> beans = entity.getBeans();
-            // A page-1 result, from the first load or the reload after payment, replaces the list;
-            // any later page is appended. A null or empty page still redraws and updates
-            // totalPages.
+            totalPages = entity.getPages();
+            // During a refresh the page is collected off screen and the refresh moves on.
+            if(refreshing){
+                onRefreshPage(beans);
+                return;
+            }
+            // A page-1 result from the first load replaces the list; any later page is appended.
+            // A null or empty page still redraws and updates totalPages.
             if(entity.getCurrentPageNum()==1){
                 bills.clear();
             }
@@ -171,8 +274,8 @@
             {
                 bills.addAll(beans);
             }
+            loadedPages = pageNum;
             adapter.notifyDataSetChanged();
-            totalPages = entity.getPages();
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -215,16 +318,11 @@
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
 
-                // After a successful payment any running query is cancelled and page 1 is fetched
-                // again; its result clears the list so bill states are shown fresh.
+                // After a successful payment any running query is cancelled and every loaded page
+                // is fetched again, so bill states are shown fresh without losing the pages the
+                // user had scrolled through.
                 if(baseResp.errCode == BaseResp.ErrCode.ERR_OK){
-                    if(billRequest!=null){
-                        billRequest.cancel(true);
-                        billRequest = null;
-                    }
-                    pageNum = 1;
-                    billRequest = new QueryMonthCardBillTask(monthCardId,pageNum,10);
-                    billRequest.startTask();
+                    startRefresh();
                 }
             }
         }
